A CloudRequest gives no way to tell which request it carries. The only signal is the JSON it turns into. Code that builds a request can't cheaply check what it holds before sending. It can't log the request kind either. The quiet failure case is the worst one: a tokenized login of an unknown subtype produces a request with no payload at all, and nothing flags it. I'd like a request to report the keys of the payloads it carries, and whether it carries any, without being serialized first.

Today each constructor of CloudRequest fills one payload field and leaves the others null. Because Gson omits nulls, the serialized object ends up with just that key. Registration is the exception: it sets both registerUserReq and deleteUserReq. The class exposes only isZipable() to callers. Once a request is built, the payload it holds can't be seen from outside without running it through Gson and looking at the result.

That matters most in the TokenizedLoginRequestData constructor. Its comment says so: an object of neither known subtype sets no field, so the request has no payload. The same happens if any constructor is handed null. Such a request probably goes out as an empty JSON object, and nothing in the class lets a caller notice before it leaves. A caller that wants to log which kind of request it sends is in the same position.

I want two read-only methods. getPayloadKeys() returns the keys of the payloads that are set. hasPayload() says whether that list is non-empty. The keys are the field names as they stand, such as loginReq or dataSafeLookUpReq. With Gson's default naming those are also the JSON keys. The Gson instance is configured elsewhere, so I still have to check that no field-naming policy renames them. I list the fields in declaration order, so the result is stable and matches the order in which the fields appear in the class.

One alternative is to walk the @Expose fields by reflection and read their values. That would follow new fields automatically. It also brings checked access exceptions and setAccessible into a small model class, and it makes the output depend on what getDeclaredFields happens to return. Ten plain null checks are easier to read and match the rest of the file, which is written out case by case. The cost is that any new payload field needs a matching line here. The method's comment makes that link obvious. A single getRequestName() returning one string doesn't fit, because the registration constructor sets two payloads. A list handles that case without special treatment.

Some examples. Built from a LoginRequestData, a request gives ["loginReq"] and hasPayload() is true. The registration constructor with both arguments non-null gives ["registerUserReq", "deleteUserReq"], because registerUserReq is declared before deleteUserReq. If deleteUserReq is null it gives only ["registerUserReq"]. A TokenizedLoginRequestData that is neither a UserTokenLoginRequestData nor an IMEILoginRequestData gives an empty list and hasPayload() false. Today all of these look the same from outside until they are serialized.

These are methods, not fields. Gson serializes fields, so the JSON stays exactly as it is: same keys, same omission of nulls. isZipable and its getter are unchanged. Each call returns a fresh ArrayList, so a caller that modifies the list can't affect the request. The new code needs java.util.ArrayList and java.util.List imported. The comment at the top of the class and the one in the tokenized constructor should mention what the new methods report in the empty case, since those comments are where a reader learns that the case exists.

Nothing else in the class needs to change. No constructor signature moves and no field is renamed, so existing callers compile and behave as before. hasPayload() is defined through getPayloadKeys() rather than a second chain of null checks, so the two can't disagree.

A test should build one request per constructor and assert the exact key list. It should cover the registration constructor with both payloads and with a null deleteUserReq. It should also cover the tokenized constructor with an anonymous TokenizedLoginRequestData subclass, if that type allows one, and expect an empty list and hasPayload() false. One more assertion should compare getPayloadKeys() against the top-level keys of the Gson output for the same request. That pins the claim that the names match the serialized keys, and it would catch a later renaming policy.

@@ -2,11 +2,14 @@
  * Wraps one request payload under its own key for serialization. Each constructor fills the
  * matching field and leaves the rest null, and Gson omits null fields by default, so the JSON
  * carries only that request. The registration constructor is the one that sets two payloads at
- * once. isZipable is set only for the data-safe read and write requests.
+ * once. isZipable is set only for the data-safe read and write requests. getPayloadKeys reports
+ * the keys of the payloads that are set, in declaration order, and hasPayload whether any is.
  */
 package de.talnolor.cloud.model;
 
 import com.google.gson.annotations.Expose;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CloudRequest
 {
@@ -46,10 +49,45 @@
     return this.isZipable;
   }
 
+  /*
+   * Returns the keys of the payloads this request carries, in declaration order. The keys are the
+   * field names, which Gson writes as they stand. Every payload field above needs a line here.
+   */
+  public List<String> getPayloadKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    if (this.dataSafeLookUpReq != null)
+      keys.add("dataSafeLookUpReq");
+    if (this.dataSafeDepositReq != null)
+      keys.add("dataSafeDepositReq");
+    if (this.loginReq != null)
+      keys.add("loginReq");
+    if (this.loginByLoginTokenReq != null)
+      keys.add("loginByLoginTokenReq");
+    if (this.loginByUserTokenReq != null)
+      keys.add("loginByUserTokenReq");
+    if (this.logoutReq != null)
+      keys.add("logoutReq");
+    if (this.refreshLoginReq != null)
+      keys.add("refreshLoginReq");
+    if (this.registerUserReq != null)
+      keys.add("registerUserReq");
+    if (this.resetPasswordReq != null)
+      keys.add("resetPasswordReq");
+    if (this.deleteUserReq != null)
+      keys.add("deleteUserReq");
+    return keys;
+  }
+
+  public boolean hasPayload()
+  {
+    return !getPayloadKeys().isEmpty();
+  }
+
   public CloudRequest(TokenizedLoginRequestData reqData)
   {
     // A TokenizedLoginRequestData of neither subtype sets no field, which leaves the request with
-    // no payload.
+    // no payload; hasPayload() then returns false and getPayloadKeys() an empty list.
     if ((reqData instanceof UserTokenLoginRequestData))
       this.loginByUserTokenReq = ((UserTokenLoginRequestData)reqData);
     else if ((reqData instanceof IMEILoginRequestData))
